doRequest in DxUafAsm has grown into one long method that handles the registration-count query, the local cleanup and the JSON operation requests all inline. The indentation is mixed and the nesting is deep. It also carries statements that do nothing, and the requestType-to-handler mapping is buried in the middle of the try block. That makes the method hard to read and risky to extend. I want each request path to be readable as its own unit, and the handler choice to sit in one obvious place. Every result, bundle key, result code and exception must stay exactly as it is today.

Today doRequest does everything in one body. It stores the callback and request code, then answers a missing bundle or protocol with 4096. Otherwise it initialises the context holder and picks one of three branches. The "GetRegNum" branch builds a Bundle of Base64 registration keys plus "userName" and the count. The "CleanAll" branch calls cleanLocalRegData and reports the status under "CleanUp". The remaining branch parses the "message" JSON, chooses an OperationHandler from requestType and runs it. The first two branches are written with a mix of tabs and spaces at four different depths. Their closing braces barely line up with what they close, and reading which brace ends the all-users loop takes real effort.

The branches also contain getClass().getSimpleName() calls whose results are discarded. They have no effect at all, but they sit inside the loops as if they mattered. In the CleanAll branch, the status returned by getRegNum is assigned to StatusCode and immediately overwritten by the cleanup status. A comment exists only to explain that the first assignment is pointless.

The requestType dispatch is a six-way if/else chain nested in the try block. It ends with an inverted check: if the value is not "OpenSettings" it throws, otherwise it builds a GetInfoAltHandler. Anyone adding a request type has to thread it through this chain inside an already long method. The chain mixes "which handler" with "how the request is run and what happens on failure".

My plan is to keep doRequest as the router and move each concern into a private method of its own. The GetRegNum branch becomes registrationCountResult(String userName), which returns the filled PendingAsmResult. The CleanAll branch becomes cleanAllResult(String userName). The handler choice becomes a static createOperation(AsmOperationRequest, String) that returns the OperationHandler or throws. doRequest keeps the null check, the context-holder init, the branch selection, the currentRequest assignment, run(), the early return and the final dispatch. Those are the parts whose order matters.

I considered moving the whole JSON path into a helper as well, including the try/catch and the error bundle. That would force the helper to signal "a handler was started, do not dispatch" through a null return or a flag. It would also carry the currentRequest assignment and the early return out of doRequest. Those two lines are exactly what the class documentation describes, so I keep them where a reader expects them. Only the pure lookup from requestType to handler moves.

Behaviour has to stay identical, so I check each branch carefully. For GetRegNum, both branches read the user name from the "GetRegNum" entry. The routing keeps that: both calls pass resultBundle.getString("GetRegNum"). The CleanAll call keeps its comment saying the "CleanAll" entry only selects the branch. Inside registrationCountResult, a null or empty name still goes to getRegNum with a HashMap and maps each entry's encoded key to the entry's value. A named user still goes to native_GetRegNumFor with DxAuthTzProxy.nativeHandle and maps each token to the name. "userName" and the "GetRegNum" count are still put last, and the result is still RESULT_OK. The Base64 flags (URL_SAFE, NO_WRAP and NO_PADDING) move into a small encodeRegKey helper, so both loops share one definition instead of two copies of the flag expression.

NumberAsm used to start at 0 and was then assigned in both branches. The new local has no initialiser, and the compiler's definite-assignment check proves it is set on both paths. So the count can never silently be 0 from a forgotten branch.

For CleanAll, the empty-name case still calls cleanLocalRegData with an empty ArrayList<byte[]>. The named case still calls it with the HashMap that getRegNum filled. These are two different argument types, so I keep the declared types exactly as they were, to be sure the same overloads are selected. The getRegNum call stays and still runs first, because it fills regInfo. Its return value is now simply not stored, which matches the fact that it was never reported. The bundle still carries only "CleanUp", and the result code is still RESULT_OK.

createOperation checks the same six strings with equals, so matching stays exact and case-sensitive. I turn the chain into early returns and put the "OpenSettings" check last. Any other value then falls through to the same ErrorCodeException with the same text, "illegal requestType for onCreate operation:" followed by the value. The handler constructors move into the method unchanged, so they might throw whatever the try around them catches today.

I declare UafException.ProtocolException and JSONException on createOperation. Those are the two types the catch in doRequest probably still handles, so any checked exception the constructors raise reaches that catch exactly as before. Declaring them costs nothing if a constructor does not actually throw. It also keeps the catch legal even though the constructors no longer sit directly in the try body. UafException lives in this package, so no import is needed. JSONException and every other type used is already imported.

Two examples show the behaviour is unchanged. A bundle with "GetRegNum" set to "alice" today goes through native_GetRegNumFor. Each returned token becomes a URL-safe Base64 key with value "alice", and "userName" is "alice". "GetRegNum" holds the native count, and RESULT_OK is dispatched. With the new code, doRequest sees the key, calls registrationCountResult("alice"), and produces the same bundle and the same dispatch. A message whose requestType is "openSettings" in lower case fails all six equals checks in both versions. It throws ErrorCodeException with the text ending in "openSettings", and currentRequest is never assigned.

Some edge cases follow the same paths. A bundle containing both "GetRegNum" and "CleanAll" still takes the count path, because that key is tested first. A CleanAll request without a "GetRegNum" entry has a null user name and still cleans with the empty list. The handler bound to the main looper and the static instance fields are untouched. So FidoClient, FidoRPImpl and the operation classes still construct DxUafAsm, call doRequest with the same arguments and receive onUafAsmResponse as before.

Tests should pin the observable contract. For GetRegNum, check the exact key set, including "userName" and "GetRegNum", for both the empty-name and the named-user cases, with RESULT_OK. For CleanAll, check that "CleanUp" carries the cleanup status, not the lookup status. Each of the six request types should yield its handler class. A mis-cased or unknown requestType should throw with the unchanged message and leave currentRequest at its earlier value.

@@ -108,66 +108,12 @@
             AuthContextHolder.getInstance().init(activity.getApplicationContext());
             // The "GetRegNum" entry carries the user name, and its presence alone selects this
             // branch.
-            if(resultBundle.containsKey("GetRegNum"))
-            {
-            	String	UserName = resultBundle.getString("GetRegNum");
-            	int NumberAsm = 0;
-            	Bundle userInfo = new Bundle();	
-		     // A null or empty name asks getRegNum about all registrations; each map entry becomes
-		     // a Base64 URL-safe, unpadded, unwrapped key string mapped to the entry's value.
-		     if(UserName == null || UserName.length() == 0 ) {
-			       HashMap<byte[],String>  regInfo = new HashMap<byte[],String>();
-			       NumberAsm = AuthContextHolder.getInstance().getTzProxy().getRegNum(UserName,regInfo);
-			        for(HashMap.Entry<byte[],String> entry : regInfo.entrySet()) {
-			        	userInfo.putString(Base64.encodeToString(entry.getKey(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING ), entry.getValue());
-			            getClass().getSimpleName();
-			        getClass().getSimpleName();
-		      }
-		     }
-		     else {
-	   	    	ArrayList<byte[]> regToken = new ArrayList<byte[]>();
-	   	    	// A named user goes through the native call with the static nativeHandle; each
-	   	    	// returned token becomes a key mapped to that same user name.
-	   	    	NumberAsm = AuthContextHolder.getInstance().getTzProxy().native_GetRegNumFor(DxAuthTzProxy.nativeHandle, UserName, regToken);
-	   	    	for(byte[] rTokenByteAry:regToken) {
-		        	userInfo.putString(Base64.encodeToString(rTokenByteAry, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING ), UserName);
-		            getClass().getSimpleName();
-		            getClass().getSimpleName();
-	   	    	}
-		     }
-		     userInfo.putString("userName", UserName);
-		     // The count is returned under the same key the request used, next to the token
-		     // entries and "userName".
-		     userInfo.putInt("GetRegNum", NumberAsm);
-	
-			 result = PendingAsmResult.getInstance().reset().set(Activity.RESULT_OK, userInfo);
-            }
-            else if(resultBundle.containsKey("CleanAll"))
-            {
-            	// The user name is read from the "GetRegNum" entry here as well; the "CleanAll"
-            	// entry only selects the branch.
-            	String	UserName = resultBundle.getString("GetRegNum");
-            	int StatusCode;
-            	if(UserName == null || UserName.length() == 0) {
-                    getClass().getSimpleName();
-
-                    ArrayList<byte[]>RegKeyList = new ArrayList<byte[]>();
-                    // With no user name, cleanup is called with an empty list.
-                    StatusCode = AuthContextHolder.getInstance().getTzProxy().cleanLocalRegData(RegKeyList);
-            	}
-            	else {
-               	    HashMap<byte[],String>  regInfo = new HashMap<byte[],String>();
-               	    StatusCode = AuthContextHolder.getInstance().getTzProxy().getRegNum(UserName, regInfo);
-               	    // The status from getRegNum is overwritten, so only the cleanup status reaches
-               	    // the caller.
-               	    StatusCode = AuthContextHolder.getInstance().getTzProxy().cleanLocalRegData(regInfo);
-            	}
-            	Bundle userInfo = new Bundle();	
-            	userInfo.putInt("CleanUp", StatusCode);
-          	
-            	// The cleanup status travels inside the bundle while the result code is always
-            	// RESULT_OK.
-            	result = PendingAsmResult.getInstance().reset().set(Activity.RESULT_OK, userInfo);
+            if (resultBundle.containsKey("GetRegNum")) {
+                result = registrationCountResult(resultBundle.getString("GetRegNum"));
+            } else if (resultBundle.containsKey("CleanAll")) {
+                // The user name is read from the "GetRegNum" entry here as well; the "CleanAll"
+                // entry only selects the branch.
+                result = cleanAllResult(resultBundle.getString("GetRegNum"));
             }
            else {
                 try {
@@ -178,26 +124,7 @@
                     throw new UafException.ErrorCodeException("Invalid message");
                 }
                 String requestType = new JSONObject(message).getString("requestType");
-                OperationHandler operation;
-                // requestType is matched exactly and case-sensitively against six names.
-                if (requestType.equals("Register")) {
-                    operation = new RegisterHandler(request.activity, request.bundle, request.protocol, new Register(request.activity));
-                } else if (requestType.equals("Authenticate")) {
-                    operation = new AuthenticateRequest(request.activity, request.bundle, request.protocol, new Sign(request.activity));
-                } else if (requestType.equals("GetInfo")) {
-                    operation = new GetInfoHandler(request.activity, request.bundle, request.protocol, new GetInfo());
-                } else if (requestType.equals("Deregister")) {
-                    operation = new DeregisterHandler(request.activity, request.bundle, request.protocol, new DeregisterCommandBuilder(request.activity));
-                } else if (requestType.equals("GetRegistrations")) {
-                    operation = new GetRegistrationsHandler(request.activity, request.bundle, request.protocol, new GetRegistrations());
-                } else {
-                    // "OpenSettings" is the only name left that gets a handler
-                    // (GetInfoAltHandler); any other value throws.
-                    if (!requestType.equals("OpenSettings")) {
-                        throw new UafException.ErrorCodeException("illegal requestType for onCreate operation:" + requestType);
-                    }
-                    operation = new GetInfoAltHandler(request.activity, request.bundle, request.protocol, new OpenSettings());
-                }
+                OperationHandler operation = createOperation(request, requestType);
 
                 // This is assigned before run(), so currentRequest already refers to the
                 // operation while it runs.
@@ -230,6 +157,63 @@
     }
 
     /**
+     * Answers a "GetRegNum" request. A null or empty name asks getRegNum about all registrations
+     * and each map entry becomes a key mapped to the entry's value; a named user goes through the
+     * native call with the static nativeHandle and each returned token becomes a key mapped to
+     * that same user name.
+     */
+    private PendingAsmResult registrationCountResult(String userName) {
+        int numberAsm;
+        Bundle userInfo = new Bundle();
+        if (userName == null || userName.length() == 0) {
+            HashMap<byte[], String> regInfo = new HashMap<byte[], String>();
+            numberAsm = AuthContextHolder.getInstance().getTzProxy().getRegNum(userName, regInfo);
+            for (HashMap.Entry<byte[], String> entry : regInfo.entrySet()) {
+                userInfo.putString(encodeRegKey(entry.getKey()), entry.getValue());
+            }
+        } else {
+            ArrayList<byte[]> regToken = new ArrayList<byte[]>();
+            numberAsm = AuthContextHolder.getInstance().getTzProxy().native_GetRegNumFor(DxAuthTzProxy.nativeHandle, userName, regToken);
+            for (byte[] rTokenByteAry : regToken) {
+                userInfo.putString(encodeRegKey(rTokenByteAry), userName);
+            }
+        }
+        userInfo.putString("userName", userName);
+        // The count is returned under the same key the request used, next to the token
+        // entries and "userName".
+        userInfo.putInt("GetRegNum", numberAsm);
+        return PendingAsmResult.getInstance().reset().set(Activity.RESULT_OK, userInfo);
+    }
+
+    /**
+     * Answers a "CleanAll" request. The cleanup status travels inside the bundle under "CleanUp"
+     * while the result code is always RESULT_OK.
+     */
+    private PendingAsmResult cleanAllResult(String userName) {
+        int statusCode;
+        if (userName == null || userName.length() == 0) {
+            // With no user name, cleanup is called with an empty list.
+            ArrayList<byte[]> regKeyList = new ArrayList<byte[]>();
+            statusCode = AuthContextHolder.getInstance().getTzProxy().cleanLocalRegData(regKeyList);
+        } else {
+            HashMap<byte[], String> regInfo = new HashMap<byte[], String>();
+            // getRegNum only fills regInfo here; its status is not reported to the caller.
+            AuthContextHolder.getInstance().getTzProxy().getRegNum(userName, regInfo);
+            statusCode = AuthContextHolder.getInstance().getTzProxy().cleanLocalRegData(regInfo);
+        }
+        Bundle userInfo = new Bundle();
+        userInfo.putInt("CleanUp", statusCode);
+        return PendingAsmResult.getInstance().reset().set(Activity.RESULT_OK, userInfo);
+    }
+
+    /**
+     * Registration keys are returned as Base64 URL-safe, unpadded, unwrapped strings.
+     */
+    private static String encodeRegKey(byte[] key) {
+        return Base64.encodeToString(key, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
      * Bound to the main looper, so the callback runs on the UI thread whatever thread posts the
      * message.
      */
@@ -242,4 +226,31 @@
         }
     };
 
+    /**
+     * Picks the handler for a requestType, which is matched exactly and case-sensitively against
+     * six names; any other value throws.
+     */
+    private static OperationHandler createOperation(AsmOperationRequest request, String requestType)
+            throws UafException.ProtocolException, JSONException {
+        if (requestType.equals("Register")) {
+            return new RegisterHandler(request.activity, request.bundle, request.protocol, new Register(request.activity));
+        }
+        if (requestType.equals("Authenticate")) {
+            return new AuthenticateRequest(request.activity, request.bundle, request.protocol, new Sign(request.activity));
+        }
+        if (requestType.equals("GetInfo")) {
+            return new GetInfoHandler(request.activity, request.bundle, request.protocol, new GetInfo());
+        }
+        if (requestType.equals("Deregister")) {
+            return new DeregisterHandler(request.activity, request.bundle, request.protocol, new DeregisterCommandBuilder(request.activity));
+        }
+        if (requestType.equals("GetRegistrations")) {
+            return new GetRegistrationsHandler(request.activity, request.bundle, request.protocol, new GetRegistrations());
+        }
+        if (requestType.equals("OpenSettings")) {
+            return new GetInfoAltHandler(request.activity, request.bundle, request.protocol, new OpenSettings());
+        }
+        throw new UafException.ErrorCodeException("illegal requestType for onCreate operation:" + requestType);
+    }
+
 }
